The synchronous `post` and `get` helpers in the network utility class release their HTTP connection only when everything goes well. If writing the body, reading the status code or reading the response throws (a timeout, a reset connection, a malformed reply), the exception is caught and logged and `null` is returned, but the connection is never disconnected. Every async request runs through these helpers on the shared thread pool, so a flaky server slowly piles up open sockets. The connection should be released on every path. Return values, logging and the null-on-failure contract must stay as they are.

There are three places in this class that open an `HttpURLConnection` for an ordinary request. The two `post` variants take either a raw string body or a parameter map, and `get` takes parameters in the query string. All three follow the same shape. Inside one `try`, they obtain the connection from `getConnection`, configure it, exchange data, read the body with `readStream2` on a 200, and call `conn.disconnect()` as the last statement of that block. The `catch (Exception e)` prints the stack trace and falls through, so `response` stays `null`. The map-based `post` already has a comment saying the disconnect "runs only on the normal path. An exception thrown earlier skips it." That describes the flaw exactly.

Several calls in that block can throw after the connection exists. In the post variants these are `getOutputStream()` and `write`, which open the socket, then `getResponseCode()`, which waits up to `READ_TIMEOUT`, and then `readStream2`, which can fail partway through the body. In `get` they are `setRequestMethod`, `getResponseCode()` and `readStream2`. Any of these failures jumps straight to the catch and skips `conn.disconnect()`. The local `conn` then goes out of scope, and the socket, along with any half-read stream tied to it, probably stays held until the garbage collector finalizes it.

This matters more than a single leak would suggest. The async `executGet` and `executPost` overloads push every request through these helpers on a cached thread pool. Some callers also use them directly: the device list calls `get(..., false)` and the BLE upload calls the string-body `post`. When the server is unreachable or misbehaving, every request takes the failing path, and each one leaves a connection behind.

The fix is to give each of the three methods a `finally` that disconnects whenever a connection was obtained. To do that, `conn` has to be declared before the `try` and initialised to `null`. The `try` then only assigns it. The inline `conn.disconnect()` calls on the success and non-200 paths come out, because the `finally` now covers those paths too. Without that, the connection would be disconnected twice on success. That would be harmless on the platform, but it is confusing.

I considered a few alternatives. `HttpURLConnection` is not `Closeable`, so try-with-resources does not apply directly. Wrapping it would add a type for a three-line concern. Moving the disconnect into `readStream2` would not work either, because that helper only receives the stream, and it never runs on the non-200 or exception paths anyway. I also considered folding the two nearly identical post bodies into one private method. That would remove duplication, but it is a restructuring this fix does not need, and it would make the change harder to review. A plain `finally` guarded by `conn != null` matches the file's old-style explicit handling and keeps each method readable on its own.

The null guard in the `finally` is needed. If `getConnection` itself throws, for example on a malformed URL built from `SERVER_HOST` plus the path, `conn` was never assigned. `getConnection` also deliberately returns `null` for an empty path. In the post variants that case takes the existing `else` branch that logs "获取HttpConnectTion失败". In `get` there is no such check, so a null connection produces a `NullPointerException` on `setRequestMethod`, which the catch logs as "get exception". After the change both cases behave identically, and the `finally` simply skips the disconnect.

As a first example, take a map-based `post` to a reachable host that accepts the body but never answers. `getResponseCode()` throws a `SocketTimeoutException` once the read timeout expires. Today the catch prints the trace, the later `logTemp` line logs the URL with result `null`, the method returns `null`, and the connection is left open. With the `finally`, the printed trace, the logged line and the `null` return are the same, and `conn.disconnect()` runs before the method returns. The caller in `executPost`, when given a class or type, still calls `handleResult` with a `null` result, and the broadcast is unchanged.

As a second example, take `get` with `urlPath` equal to `""` and `params` equal to `null`. `getConnection` returns `null`, and `setRequestMethod` throws an NPE. The catch logs it, and the method returns `null`, both before and after the change. The only difference is that the `finally` evaluates `conn != null`, finds it false and does nothing. For a normal 200 with a JSON body, the returned string is exactly what `readStream2` produced before, and the connection is disconnected once, now from the `finally` and not from inside the `try`.

I also checked whether the exception behaviour changes. `disconnect()` declares no checked exception. Before, it sat inside the `try`, so even a runtime failure from it would have been swallowed by `catch (Exception e)`. Now it sits in the `finally`, after the catch. In practice the platform implementation only tears down the socket and does not throw. I accept that small theoretical difference rather than nesting another try around a call that does not fail. Every method still returns `null` for every failure it reported as `null` before.

Comments need attention too. The map-based `post` comment about the disconnect being skipped becomes false, so it goes away, and the new `finally` gets a short comment of its own. In `get`, the comment above the connection line says a null connection makes the next call throw and the catch return `null`. That is still true. I extend it to note that the `finally` then has nothing to release. The header comments saying these methods return the body on 200 and `null` otherwise stay accurate.

`downloadFile` has a related weakness: its stream closes and `con.disconnect()` are also skipped on exceptions. But it propagates exceptions to its callers instead of swallowing them, and it holds a `FileOutputStream` and a partly written file whose fate deserves its own decision. I leave it out of this fix so the request helpers change alone and the download behaviour stays exactly as the update and PDF screens expect it today.

A test should start a local server socket that accepts a connection, sends a status line and headers promising more body than it delivers, and then resets the connection. Calling `get` and the map-based `post` against it should return `null`, and the server side should observe its socket closed promptly instead of lingering. A second case should confirm that a well-formed 200 response still comes back as the exact body string, and a third that an empty path still yields `null` without any exception escaping.

The change stays in the three methods. It adds a declaration before each `try`, turns the assignment inside it into a plain assignment, drops the inline disconnects, and appends one `finally` per method. No signature, constant, log text or broadcast changes, so `executGet`, `executPost`, `executPostSyn` and the typed `get` and `post` wrappers keep working without modification.

@@ -562,9 +562,10 @@
         // a form body. The bytes use the platform default charset.
         LogUtil.logE("发送Json:"+data);
         String response = null;
+        HttpURLConnection conn = null;
         try {
             // wholeUrl is false, so urlPath is relative to SERVER_HOST.
-            HttpURLConnection conn = getConnection(urlPath, false);
+            conn = getConnection(urlPath, false);
             if (conn != null) {
                 byte[] b = data.getBytes();
                 conn.setRequestMethod("POST");
@@ -590,13 +591,18 @@
                     LogUtil.logTemp("请求网络失败，服务端返回码：" + respCode);
                     response = null;
                 }
-                conn.disconnect();
             } else {
                 LogUtil.logTemp("获取HttpConnectTion失败");
                 response = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so a failed write, a timeout or a broken read no longer leaves
+            // the connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         LogUtil.logTemp("请求url：" + urlPath + "----请求结果：" + response);
@@ -653,8 +659,9 @@
         // Returns the body as text on HTTP 200 and null in every other case. Exceptions are caught
         // and printed.
         String response = null;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = getConnection(urlPath, wholeUrl);
+            conn = getConnection(urlPath, wholeUrl);
             if (conn != null) {
                 // Builds the body as "k1=v1&k2=v2". A null or empty map gives an empty body with
                 // Content-Length 0.
@@ -680,13 +687,17 @@
                 } else {
                     LogUtil.logTemp("请求网络失败，服务端返回码：" + respCode);
                 }
-                // Runs only on the normal path. An exception thrown earlier skips it.
-                conn.disconnect();
             } else {
                 LogUtil.logTemp("获取HttpConnectTion失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including after an exception, so the connection is always
+            // released.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         LogUtil.logTemp("请求url：" + urlPath + "----请求结果：" + response);
@@ -731,6 +742,7 @@
                              Map<String, Object> params, boolean wholeUrl) {
         // Same result rules as post: the body on 200 and null otherwise.
         String response = null;
+        HttpURLConnection conn = null;
         try {
             // Parameters go into the query string: {"a":"1"} turns "/x" into "/x?a=1". A non-null
             // empty map still adds a trailing "?".
@@ -739,8 +751,8 @@
                 urlPath += "?" + paramsString;
             }
             // An empty urlPath gives a null connection, so the next call throws. The catch below
-            // then returns null.
-            HttpURLConnection conn = getConnection(urlPath, wholeUrl);
+            // then returns null, and the finally block has nothing to release.
+            conn = getConnection(urlPath, wholeUrl);
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -757,10 +769,14 @@
             // Any non-200 code leaves the response null.
             if (respCode == HttpURLConnection.HTTP_OK)
                 response = readStream2(conn.getInputStream());
-            conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(TAG +" get exception------------"+e.getMessage());
+        } finally {
+            // Also runs after a timeout or a failed read, so the connection is always released.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         LogUtil.logTemp("请求url：" + urlPath + "----请求结果：" + response);
